Icons that the sort list loads from the app's assets are always flattened to one fixed dark grey silhouette. A screen that shows the list on a dark background, or that wants the artwork in its own colours, cannot ask for anything else. Let the owner of the list choose the silhouette colour, read back the current choice, or turn the flattening off. A new choice should show the next time a row is bound. Lists that choose nothing must look as they do today, and icons that come from drawable resources or files must stay unaffected.

The colour of an asset icon is settled deep inside `bindItem`. When an item has a non-zero size and nothing is cached for it, the method loads a bitmap, creates an ARGB_8888 bitmap of the same dimensions, sets `tintPaint` to -11776948 and draws the alpha mask of the loaded bitmap with that paint. The result is a silhouette in 0xFF4C4C4C, a dark grey. Nothing in that path consults any state that a caller could set.

That is a sound choice on a light row and a poor one on a dark row, where dark grey shapes almost vanish. It also discards the artwork's colours with no way to keep them. The other two sources of icons, the drawable resource fallback and the file path, already show their bitmaps as decoded, so only the asset icons are locked to one look.

The first need is state. I want an `iconTint` field that starts at the present grey, with a public `DEFAULT_ICON_TINT` written as 0xFF4C4C4C. It is the same int as -11776948, and the hex form lets a reader see the alpha and the three equal channels at once. A caller who has switched away can also return to the default by name.

The second need is a way to say that no silhouette is wanted. A separate boolean would work, but then two settings could disagree, and I would have to define what a colour means while the boolean is off. A fully transparent paint of 0 draws nothing useful, so that value is free to carry the meaning. `NO_ICON_TINT` is therefore 0, and in that case the loaded bitmap is returned untouched.

A colour with zero alpha and non-zero channels, such as 0x004C4C4C, is a different matter. It is not equal to 0, so it goes through the mask and gives an invisible icon. I could fold every zero-alpha colour into the untinted case, but that would quietly hide a forgotten alpha byte behind a plausible picture. I prefer to take the colour literally and say in the setter's comment that it needs its alpha. Partly transparent colours then work naturally, since the paint's alpha scales the mask.

The real trap is the cache. Today the finished silhouette goes into `bitmapCache` under the size value, and the lookup at the top of the branch returns it before any colour is considered. If I only made the paint colour variable, an icon already bound once would keep its old grey until `clean` runs, while icons bound later would take the new colour. A list half in one colour and half in another is worse than no option.

Clearing `bitmapCache` on every colour change would fix that, but it also holds the resource and file icons, which do not depend on the colour. They would all be decoded again for nothing, and file decoding happens during binding. So I keep asset icons in their own `assetIcons` array and clear only that one when the colour changes. The setter returns early when the colour is the one already in force, so setting it repeatedly costs nothing.

I also consider keeping the loaded source bitmaps so that a new colour needs no second read of the asset. That means holding two bitmaps per icon for the life of the list, in every list, to speed up an operation most lists never perform. Reading the asset again after a change is the better bargain. Another route is to put the colour into the cache key, but the key is a single int already used for size values and path hashes, and old colours would pile up.

With two caches the lookup for a sized icon becomes longer, and the silhouette step becomes conditional. Left inline, that would add more nesting to a branch that is already deep. I move the branch into `getSizedIcon`, which checks `assetIcons`, then `bitmapCache`, then loads, and put the drawing into `tintIcon`. The order of sources stays the same: asset first, and the drawable resource only when no asset loads. `bindItem` keeps its file path branch as it is.

Take an item of size 5 whose asset loads and has an opaque red pixel, 0xFFFF0000. Under the present lines that pixel is drawn as 0xFF4C4C4C, and it stays so on every later bind. Under the new lines a list that sets nothing still gets 0xFF4C4C4C. After `setIconTint(0xFFFFFFFF)` the cached bitmap for key 5 is gone, the next bind loads the asset again, and the pixel is white. After `setIconTint(NO_ICON_TINT)` the next bind shows it as 0xFFFF0000.

Now take an item whose size is a resource id such as 0x7F0200C8. The byte cast turns it into -56, and if no asset loads for that value the drawable is decoded and stored in `bitmapCache` under the full id. That holds today and afterwards. Changing the colour leaves the entry in place, so the same bitmap is shown again with no decoding. One tiny difference follows from the split: a path hash that happens to equal an asset icon's size value no longer shares a slot with it, which can only prevent a wrong picture.

The setter does not redraw anything. Rows already on screen keep their bitmap until they are bound again, which matches how the neighbouring position setters merely store a value. A screen that changes the colour while the list is showing has to refresh it, and the comment says so. `DragSortLayout` creates its floating row with `createItemView` and fills it through `bindItem`, so a dragged row picks up the same colour without special handling. That class sets no colour, so it keeps the grey.

`clean` has to empty both arrays, otherwise asset icons would outlive the call that is meant to release them. It leaves `iconTint` alone, because the colour is a setting and not a cached result, and a list that is cleaned and bound again should keep the look its owner chose. The comment at the top of the class speaks of one `SparseArray`, so it has to describe the two caches and the new setting.

Tests should pin down four things. A fresh adapter reports `DEFAULT_ICON_TINT` and produces grey silhouettes. An icon bound before a colour change shows the new colour when bound again, which is the case a careless version gets wrong. With `NO_ICON_TINT` the pixels equal those of the loaded asset. Finally, a file icon bound before and after a colour change is the same bitmap instance, and after `clean` it is decoded afresh.

@@ -2,8 +2,10 @@
  * Creates and binds rows for the sort list. createItemView inflates a row whose child views are
  * kept in a SortViewHolder stored as its tag. onItemBound applies per-position state, and bindItem
  * fills the icon and texts from a ResourceItem. highlightPosition shows the page view on one row.
- * dimmedPosition hides a row's contents and fades every row's toggle while it is set. Icons are
- * cached in a SparseArray, keyed by size value or path hash, until clean.
+ * dimmedPosition hides a row's contents and fades every row's toggle while it is set. iconTint is
+ * the colour of the silhouettes made from asset icons; icons from drawable resources and files
+ * keep their own colours. Icons are cached until clean in two SparseArrays: asset icons by size
+ * value, which a new tint also drops, and all others by size value or path hash.
  */
 package com.baidu;
 
@@ -26,6 +28,19 @@
 
 public final class SortListAdapter extends GridItemSource {
 	/**
+	 * The dark grey that asset icons are drawn in unless another tint is set.
+	 */
+	public static final int DEFAULT_ICON_TINT = 0xFF4C4C4C;
+	/**
+	 * Passed to setIconTint to show asset icons in their own colours.
+	 */
+	public static final int NO_ICON_TINT = 0;
+
+	/**
+	 * The silhouette colour of asset icons, or NO_ICON_TINT.
+	 */
+	private int iconTint = DEFAULT_ICON_TINT;
+	/**
 	 * The row at this value minus one shows its page view; the default of -1 matches no row.
 	 */
 	private int highlightPosition = -1;
@@ -37,6 +52,11 @@
 	private Paint tintPaint = new Paint();
 	private final boolean stretchIcons;
 	private SparseArray bitmapCache;
+	/**
+	 * Asset icons as drawn with the current iconTint, keyed by size value. They are kept apart
+	 * from bitmapCache so that a new tint does not discard icons that ignore it.
+	 */
+	private final SparseArray<Bitmap> assetIcons = new SparseArray<Bitmap>();
 	private View.OnTouchListener touchListener;
 
 	public SortListAdapter(final Context c,
@@ -73,6 +93,49 @@
 	}
 
 	/**
+	 * Returns the icon for a non-zero size value: the tinted asset icon if one loads, otherwise
+	 * the drawable resource with that id, otherwise null.
+	 */
+	private final Bitmap getSizedIcon(final View view, final int size) {
+		Bitmap bitmap = this.assetIcons.get(size);
+		if (bitmap == null) {
+			bitmap = (Bitmap) this.bitmapCache.get(size);
+		}
+		if (bitmap == null) {
+			// The byte cast wraps sizes above 127 to negative values.
+			final Bitmap loadBitmap = this.loadBitmap((byte) size);
+			if (loadBitmap != null) {
+				bitmap = this.tintIcon(loadBitmap);
+				this.assetIcons.put(size, bitmap);
+			} else {
+				// The size value is used as a drawable resource id when no asset loaded.
+				bitmap = BitmapFactory.decodeResource(view.getResources(), size);
+				if (bitmap != null) {
+					this.bitmapCache.put(size, bitmap);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns a silhouette of the source in iconTint, or the source itself for NO_ICON_TINT.
+	 */
+	private final Bitmap tintIcon(final Bitmap source) {
+		if (this.iconTint == NO_ICON_TINT) {
+			return source;
+		}
+		final Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(tinted);
+		// The alpha mask drawn with this paint colour gives a one-colour silhouette of the icon.
+		this.tintPaint.setColor(this.iconTint);
+		canvas.drawBitmap(source.extractAlpha(), 0.0f, 0.0f, this.tintPaint);
+		canvas.save(31);
+		canvas.restore();
+		return tinted;
+	}
+
+	/**
 	 * For example, an appScale of 1.4 falls in the 1.0 bucket; the ratio 1.4 is outside (0.9,
 	 * 1.25), so 1.4 is returned, while 1.5 gives exactly 1.0.
 	 */
@@ -89,31 +152,7 @@
 		final SortViewHolder sortViewHolder = (SortViewHolder) view.getTag();
 		Bitmap bitmap = null;
 		if (resourceItem.size != 0) {
-			bitmap = (Bitmap) this.bitmapCache.get(resourceItem.size);
-			if (bitmap == null) {
-				// The byte cast wraps sizes above 127 to negative values.
-				final Bitmap loadBitmap = this.loadBitmap((byte) resourceItem.size);
-				if (loadBitmap != null) {
-					bitmap = Bitmap.createBitmap(loadBitmap.getWidth(), loadBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					final Canvas canvas = new Canvas(bitmap);
-					// The alpha mask drawn with this paint colour gives a one-colour silhouette of
-					// the icon.
-					this.tintPaint.setColor(-11776948);
-					canvas.drawBitmap(loadBitmap.extractAlpha(), 0.0f, 0.0f, this.tintPaint);
-					canvas.save(31);
-					canvas.restore();
-					this.bitmapCache.put(resourceItem.size, bitmap);
-				} else {
-					// The size value is used as a drawable resource id when no asset loaded.
-					final Bitmap decodeResource = BitmapFactory.decodeResource(
-							view.getResources(),
-							resourceItem.size);
-					if (decodeResource != null) {
-						bitmap = decodeResource;
-						this.bitmapCache.put(resourceItem.size, bitmap);
-					}
-				}
-			}
+			bitmap = this.getSizedIcon(view, resourceItem.size);
 		} else {
 			// With a size of 0, the icon is loaded from the file path and cached under the path's
 			// hash code.
@@ -156,6 +195,24 @@
 	public void setItemHeight(final int n) {
 	}
 
+	/**
+	 * Sets the colour that asset icons are drawn in, or NO_ICON_TINT to keep their own colours.
+	 * The colour must include its alpha: 0xFF4C4C4C is dark grey, while 0x004C4C4C is invisible.
+	 * Rows already bound keep their icon until they are bound again.
+	 */
+	public void setIconTint(final int color) {
+		if (color == this.iconTint) {
+			return;
+		}
+		this.iconTint = color;
+		// Only asset icons depend on the tint; resource and file icons stay cached.
+		this.assetIcons.clear();
+	}
+
+	public int getIconTint() {
+		return this.iconTint;
+	}
+
 	public void setHighlightPosition(final int pos) {
 		this.highlightPosition = pos;
 	}
@@ -167,6 +224,7 @@
 	@Override
 	public void clean() {
 		this.bitmapCache.clear();
+		this.assetIcons.clear();
 	}
 
 	@Override
